The "my claims" list only ever shows the 50 newest claims stored on the phone. A resident with a longer history has no way to reach older claims: there is no paging, no "load more", and scrolling simply stops at the fiftieth row.

Older claims should appear as the user scrolls to the bottom of the list, a page at a time. Rows already shown and the scroll position should stay in place, with no repeated or skipped claims. Pull-to-refresh, the automatic state sync and the empty-list message should behave as they do now.

Today LoadReclamos clears the five parallel lists and runs a single query against RECLAMOS, left-joined to RECLAMOSTIPO, ordered by recfecalta descending with a hard LIMIT 50. It fills the lists from that cursor and binds a fresh ListViewAdapterRes to the ListView. Nothing ever asks for rows beyond the fiftieth. On a database holding 120 claims, the user sees the 50 newest, and the other 70 are stored but unreachable from this screen. That limit is the gap I want to close, and it belongs to this fragment's own job of listing claims.

The obvious alternatives the code suggests are not good ones. Dropping the LIMIT would load every claim in one go. Each row also calls Global.getHace, and the adapter decodes local bitmaps or starts image loads, so an unbounded read on the main thread gets slower as the history grows. Raising the number to something bigger only moves the wall. The better fit is to keep 50 as a page size, load the first page as today, and append the next page when the user reaches the bottom of the list.

I start by separating "read one page and append it" from "rebuild everything". A new method, cargarPaginaReclamos, takes over the query and the cursor loop. It appends to the five lists together, so the index-alignment rule the adapter and click handler depend on still holds. It returns how many rows it read. The page is chosen with LIMIT TAMANIO_PAGINA OFFSET idList.size(), so the offset is simply the number of claims already in the lists. No separate page counter can drift out of step with them.

Using OFFSET needs the order to be total. With ORDER BY recfecalta DESC alone, two claims created at the same timestamp have no defined order in SQLite. Between two separate queries one could land on both pages or on neither. I add a.id_reclamo DESC as a tiebreaker. This changes nothing for claims with distinct dates. It only fixes the relative order of exact ties, which was unspecified before.

LoadReclamos keeps its role as the full reset. It recreates the lists, clears the stored adapter and the in-flight flag, and reads the first page through cargarPaginaReclamos. It then sets hayMasReclamos to whether that page came back full. The rest of the method is untouched: the empty-state panel, the click handler and the DiffHoras check that may start SincroReclamosEstado. Both sync tasks call LoadReclamos on success, so a sync still rebuilds from page one. That is also why OFFSET paging is safe against claims arriving from the server. New rows only enter the table through a sync, and every successful sync restarts paging from offset zero, so a later page never shifts under rows already shown.

For the trigger I attach an AbsListView.OnScrollListener when the adapter is bound. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If the previous page was full and no load is pending, the next page is wanted. I set cargandoPagina to true right away, because onScroll fires many times during a single fling and must not queue the same page twice. I post the actual work to the ListView instead of doing it inside the callback. onScroll can also be called during layout, and changing the adapter's data in the middle of that pass is best avoided. The listener needs the ListView inside an anonymous class, so the local becomes final.

The posted work goes through cargarSiguientePagina. It calls cargarPaginaReclamos, updates hayMasReclamos, and calls notifyDataSetChanged on the adapter it already has. It does not call setAdapter. A new adapter would jump the list back to the top, which defeats the purpose. To keep that adapter reachable I store it in a new field, adapterReclamos. ListViewAdapterRes already reads the list fields on each getCount and getView, so notifying it after appending is enough. cargandoPagina is cleared in a finally block so a failure cannot leave paging stuck. If the read throws, hayMasReclamos is set to false so the listener does not retry on every scroll frame.

The end of the history is detected by the page size. A page with fewer than TAMANIO_PAGINA rows means there is nothing older, and hayMasReclamos goes false. When the count is an exact multiple of 50, one extra query returns zero rows. That flips the flag and skips notifyDataSetChanged. One empty query at the end is cheaper than a separate COUNT each time. hayMasReclamos starts at false, and LoadReclamos sets it before the listener can act, so an empty table never triggers paging.

Lifecycle needs one more piece. A runnable posted to the ListView could run after onDestroyView, when the lists and view are on their way out. onDestroyView already cancels both tasks and hides the overlay. I also null adapterReclamos there, and cargarSiguientePagina does nothing without an adapter. A stale posted run from a previous binding, after LoadReclamos has rebuilt everything, is harmless. It appends from the current idList.size() to the current lists and notifies the current adapter. Everything runs on the main thread, so two such runs cannot both read the same offset.

Several comments become false and need mending. The field comment says the lists are appended in LoadReclamos. The query comment speaks of "the 50 newest claims". The LoadReclamos Javadoc says it rebuilds all lists. The comment above the row handling should mention that further pages arrive by scrolling. The adapter's note that all five lists grow together stays true, since the page loop still appends to all five at once.

With 120 claims, the current code shows rows 1 to 50 and stops. With the new code, the first page uses OFFSET 0 and returns 50, so hayMasReclamos is true. Reaching the bottom reads OFFSET 50, returns 50, and gives 100 rows, still flagged for more. The next bottom reads OFFSET 100, returns 20, and gives 120 rows with the flag false. With exactly 50 claims, the first page returns 50 and sets the flag. The first bottom reach reads OFFSET 50, gets 0 rows, clears the flag and leaves the list unchanged. With 30 claims the flag is false from the start and scrolling never queries.

The swipe handler, the RECLAMOSESTADO date logic and the image handling in getView do not change. TabsVP still creates the fragment with the no-argument constructor, which stays as it is. The click handler still maps position to idList.get(position), and that stays correct because rows are only ever appended at the end. A test should pin down a few things. A table with 120 claims yields 50, 100 and then 120 rows over successive bottom reaches. Claims sharing one recfecalta across a page boundary appear exactly once. A successful state sync after scrolling resets the list to 50 rows. Reaching the bottom with exactly 50 claims leaves the count at 50 and stops further queries.

@@ -25,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,14 +50,36 @@
     private RelativeLayout ProgressContainer;
 
     /**
-     * Parallel lists appended together row by row in LoadReclamos, so index i in each refers to
-     * the same claim; the adapter and the click handler rely on this.
+     * Parallel lists appended together row by row in cargarPaginaReclamos, page after page, so
+     * index i in each refers to the same claim; the adapter, the click handler and the offset of
+     * the next page rely on this.
      */
     private List<Integer> idList;
     private List<String> descList;
     private List<String> imgList;
     private List<String> haceList;
     private List<Integer> nroCallCenter;
+
+    /**
+     * Rows read per page. The first page is read by LoadReclamos and each further page when the
+     * user scrolls to the end of the list.
+     */
+    private static final int TAMANIO_PAGINA = 50;
+    /**
+     * Adapter bound to the list, kept so that appending a page only notifies it instead of
+     * binding a new one and losing the scroll position.
+     */
+    private ListViewAdapterRes adapterReclamos;
+    /**
+     * False once a page comes back with fewer than TAMANIO_PAGINA rows, meaning the table holds
+     * nothing older.
+     */
+    private boolean hayMasReclamos = false;
+    /**
+     * True from the moment the end of the list is reached until the next page is appended, so
+     * repeated scroll callbacks do not read the same page twice.
+     */
+    private boolean cargandoPagina = false;
 
     private Sincro BDSincro = new Sincro();
     /**
@@ -181,11 +204,14 @@
         if (syncEstadoTask != null){
             syncEstadoTask.cancel(true);
         }
-    }
-
-    /**
-     * Rebuilds all lists from scratch and sets a new adapter, so it can be called again after
-     * every successful sync.
+        // A page load still posted to the list finds no adapter and does nothing.
+        adapterReclamos = null;
+    }
+
+    /**
+     * Rebuilds all lists from scratch with only the first page of claims and sets a new adapter,
+     * so it can be called again after every successful sync. Older claims are appended later by
+     * cargarSiguientePagina as the user scrolls.
      */
     private void LoadReclamos() {
 
@@ -194,45 +220,49 @@
         imgList = new ArrayList<>();
         haceList = new ArrayList<>();
         nroCallCenter = new ArrayList<>();
-
-        if (Global.db != null) {
-            // Takes the 50 newest claims by creation date; the LEFT JOIN keeps claims whose type
-            // has no RECLAMOSTIPO row.
-            String strSQL = "SELECT a.id_reclamo, a.id_tiporeclamo, a.recdescripcion," +
-                    "  a.recimagen, a.recfecalta, b.tredescripcion, a.id_callcenter " +
-                    " FROM RECLAMOS a " +
-                    " LEFT JOIN RECLAMOSTIPO b on a.id_tiporeclamo = b.id_tiporeclamo " +
-                    " ORDER by a.recfecalta DESC LIMIT 50";
-            Cursor cursor = Global.db.rawQuery(strSQL, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column indexes follow the SELECT order: 0 id, 2 description, 3 image marker
-                    // or path, 4 creation date turned into relative text, 6 call center number.
-                    idList.add(cursor.getInt(0));
-                    descList.add(cursor.getString(2));
-                    imgList.add(cursor.getString(3));
-                    haceList.add(Global.getHace(cursor.getString(4)));
-                    nroCallCenter.add(cursor.getInt(6));
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
+        adapterReclamos = null;
+        cargandoPagina = false;
+
+        // Reads the newest page only; a full page means older claims may follow, and the scroll
+        // listener set below reads them on demand.
+        hayMasReclamos = cargarPaginaReclamos() == TAMANIO_PAGINA;
 
         RelativeLayout RLSin = rootView.findViewById(R.id.RLSin);
 
         // With rows, the empty-state panel is hidden. A click opens ActividadComun with the
         // DetalleMisReclamos fragment and the claim id as a string, taken from idList by row
-        // position.
+        // position. Further pages are appended at the end as the last row comes into view.
         if (idList.size() > 0) {
 
             RLSin.setVisibility(View.INVISIBLE);
 
             try {
 
-                ListView lvListadoReclamos = rootView.findViewById(R.id.listView);
-                lvListadoReclamos.setAdapter(new ListViewAdapterRes(getActivity()));
+                final ListView lvListadoReclamos = rootView.findViewById(R.id.listView);
+                adapterReclamos = new ListViewAdapterRes(getActivity());
+                lvListadoReclamos.setAdapter(adapterReclamos);
+                // When the last row comes into view and the previous page was full, the next
+                // page is read and appended. The work is posted so the adapter is not changed in
+                // the middle of the scroll callback.
+                lvListadoReclamos.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (cargandoPagina || !hayMasReclamos || totalItemCount == 0) {
+                            return;
+                        }
+                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            cargandoPagina = true;
+                            lvListadoReclamos.post(new Runnable() {
+                                public void run() {
+                                    cargarSiguientePagina();
+                                }
+                            });
+                        }
+                    }
+                });
                 lvListadoReclamos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                         Intent intent = new Intent(getActivity(), ActividadComun.class);
@@ -271,6 +301,66 @@
     }
 
     /**
+     * Reads the next TAMANIO_PAGINA claims, newest first, starting after the rows already in the
+     * lists, and appends them to the five lists together. Returns the number of rows read.
+     */
+    private int cargarPaginaReclamos() {
+        int agregados = 0;
+
+        if (Global.db != null) {
+            // The LEFT JOIN keeps claims whose type has no RECLAMOSTIPO row. The claim id breaks
+            // ties between equal creation dates so that consecutive pages neither repeat nor skip
+            // a claim.
+            String strSQL = "SELECT a.id_reclamo, a.id_tiporeclamo, a.recdescripcion," +
+                    "  a.recimagen, a.recfecalta, b.tredescripcion, a.id_callcenter " +
+                    " FROM RECLAMOS a " +
+                    " LEFT JOIN RECLAMOSTIPO b on a.id_tiporeclamo = b.id_tiporeclamo " +
+                    " ORDER by a.recfecalta DESC, a.id_reclamo DESC" +
+                    " LIMIT " + TAMANIO_PAGINA + " OFFSET " + idList.size();
+            Cursor cursor = Global.db.rawQuery(strSQL, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column indexes follow the SELECT order: 0 id, 2 description, 3 image marker
+                    // or path, 4 creation date turned into relative text, 6 call center number.
+                    idList.add(cursor.getInt(0));
+                    descList.add(cursor.getString(2));
+                    imgList.add(cursor.getString(3));
+                    haceList.add(Global.getHace(cursor.getString(4)));
+                    nroCallCenter.add(cursor.getInt(6));
+                    agregados++;
+                } while (cursor.moveToNext());
+
+            }
+            cursor.close();
+        }
+
+        return agregados;
+    }
+
+    /**
+     * Appends the next page to the lists and notifies the bound adapter, so the rows already
+     * shown and the scroll position stay in place. It does nothing once the adapter is gone.
+     */
+    private void cargarSiguientePagina() {
+        try {
+            if (adapterReclamos != null) {
+                int agregados = cargarPaginaReclamos();
+                hayMasReclamos = agregados == TAMANIO_PAGINA;
+                if (agregados > 0) {
+                    adapterReclamos.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            // Stops paging so a failing read is not retried on every scroll callback.
+            hayMasReclamos = false;
+            e.printStackTrace();
+        } finally {
+            cargandoPagina = false;
+        }
+    }
+
+    /**
      * Sends the claim states changed since the last sync date through Sincro and, on success,
      * moves that date forward and reloads the list.
      */
